A session can tell you its own user's audio and video settings from the usecase: video profile, capture camera, whether the camera starts on, and whether the microphone starts muted. It says nothing about the party on the other end. That party's usecase entry is only consulted once, to seed the remote camera, and then it is gone. Screens that want to show what the other side will start with, such as a muted guest or a rear camera, have to repeat the role-to-party mapping themselves. The session should expose the other party's settings, resolved the same way as the local ones.

Today the session reads exactly two kinds of entries from the usecase. Through `usecase.user(config)` it reads the entry of the local user, and `videoProfile()`, `videoCapture()`, `videoOutStartup()` and `mute()` return its fields. Inside `initialRemoteState` it reads the entry of the other party. A host takes `usecase.guest()`, a guest takes `usecase.agent()`, and an attendee takes nothing. Only `videoCapture` is pulled from that entry, and only to call `setCameraSource` on a fresh `RemoteState`. The remote entry's `videoProfile`, `camera` and `muted` are never read anywhere in this class.

The gap comes from the role-to-party mapping being buried in a private initializer as local variables. Any other code that wants the remote party's startup settings has to know that a HOST's counterpart is the guest entry and a GUEST's counterpart is the agent entry, and has to redo that switch. The FRONT→FRONT and REAR→BACK translation to `VideoModule.CameraSource` is also locked inside the same method, so nobody can ask what camera the remote side is expected to open.

I want the session to answer the same four questions about the remote party that it already answers about the local one. I also want one extra answer, the expected remote camera as an SDK camera source, since the translation already exists here.

The obvious shape is to lift the two pieces of logic out of `initialRemoteState` into private static helpers. `remoteUserOf(Config, Usecase)` does the role switch and returns the `Usecase.User` or null. `cameraSource(Usecase.VideoCapture)` returns the mapped `VideoModule.CameraSource`, or null for a null or unmapped capture. They must be static because `initialRemoteState` is static and is called from both constructors, so it cannot reach instance state. Passing config and usecase explicitly matches how the existing initializers are written.

`initialRemoteState` then becomes: look up the remote user, map its capture, and call `setCameraSource` only when the result is non-null. That keeps today's behaviour exactly. Previously a null capture or a value other than FRONT or REAR left the `RemoteState` default untouched, and the new helper returns null in both cases, so the default is still left untouched. The method's doc comment, which explains the host/guest/attendee reading and the FRONT/REAR mapping, stays true as written. The new helpers carry their own short comments.

On top of those helpers come the public instance accessors: `remoteUser()`, `remoteVideoProfile()`, `remoteVideoCapture()`, `remoteCameraSource()`, `remoteVideoOutStartup()` and `remoteMute()`. They sit directly after `mute()`, so the local and remote variants read side by side. Their names mirror the local getters with a `remote` prefix. `remoteCameraSource()` exists because a caller that wants a camera source should not have to re-implement the mapping.

I considered putting the remote settings onto `RemoteState` at construction, next to the camera source. `RemoteState` is mutable state that tracks the live call, though. Startup settings from the usecase describe intent, not current state, and would go stale the moment the remote party toggles its microphone. The only setter on `RemoteState` I know of is `setCameraSource`, so extending it would mean guessing at its API. Reading straight from the usecase through the session is honest about what the values are: configured starting points. It also mirrors how the local getters work.

Another option was a full `Role`-to-`Role` mapping on the enum. That would leave attendee handling awkward, and it would still need the usecase lookup, so it adds a concept without removing any code. The private static lookup is enough.

For the video profile, the local getter builds a local `defaultVideoProfile` of `Usecase.VideoProfile.MD` and falls back to it when the entry has no profile. The remote variant needs the same fallback, so I move MD into a private constant `DEFAULT_VIDEO_PROFILE`. Both getters then go through a small static `videoProfileOrDefault`. `videoProfile()` still returns MD when the local entry's profile is null, and otherwise the entry's value, so `CallStep`, which switches on `session.videoProfile()`, sees no difference. The existing "falls back to MD" comment stays accurate and moves to the constant's neighbourhood in spirit, with the inline comment kept in place.

Edge cases. An attendee has no remote user, so every remote accessor returns null, including `remoteVideoProfile()`. There I deliberately do not apply the MD fallback, because "no remote party" is different from "remote party with no profile", and a caller should be able to tell the two apart. The same null comes back when a host's usecase has no guest entry, or a guest's usecase has no agent entry, which matches the null checks the initializer already did. `remoteVideoOutStartup()` and `remoteMute()` return the `Boolean` fields as they are, so a null in the entry stays null, just as `videoOutStartup()` and `mute()` pass nulls through today.

Take a host whose usecase has a guest entry with `videoCapture` REAR, no `videoProfile`, `camera` false and `muted` true. Under the present code the session's `remoteState` gets camera source BACK, and nothing else about the guest is exposed by the session's getters. Under the new code `remoteState` still gets BACK. In addition, `remoteCameraSource()` returns BACK, `remoteVideoProfile()` returns MD, `remoteVideoOutStartup()` returns false and `remoteMute()` returns true.

Now take an attendee session on the same usecase. Today `remoteState` keeps its default camera source. After the change it still does, and every `remote*` accessor returns null, while the local getters behave exactly as before.

Nothing outside this class has to change. `uid()`, the button bars, the constructors and the public fields are untouched. The new methods are additions, so every existing caller compiles and gets the same results. `initialCallParameters` is unrelated and stays as is.

Tests should pin down several things. First, the HOST→guest and GUEST→agent mapping for each remote accessor. Second, null results for ATTENDEE and for a missing counterpart entry. Third, the MD fallback for a remote entry without a profile, alongside the null for an absent entry. Fourth, the FRONT→FRONT and REAR→BACK mapping through `remoteCameraSource()`. Finally, a regression check that `remoteState` is seeded exactly as before and that `videoProfile()` still falls back to MD for the local user.

@@ -2,7 +2,9 @@
  * Ties one Config to one Usecase for a call and, at construction, derives the initial remote-party
  * state and call parameters from them. The static get() finds the active session through the
  * current scenario step. Most getters delegate to Config, so the role-based agent overrides apply
- * there. Per-user audio and video settings come from the usecase entry that matches the config.
+ * there. Per-user audio and video settings come from the usecase entry that matches the config;
+ * the same settings of the party on the other end come from the counterpart entry (the guest for
+ * a host, the agent for a guest, none for an attendee).
  */
 package com.lanmezo.universal.model;
 
@@ -27,6 +29,11 @@
 	public final Usecase usecase;
 
 	/**
+	 * Profile used when a usecase user entry does not specify one.
+	 */
+	private static final Usecase.VideoProfile DEFAULT_VIDEO_PROFILE = Usecase.VideoProfile.MD;
+
+	/**
 	 * Returns null when there is no scenario, no step, or the step does not carry a session;
 	 * instanceof is false for a null step.
 	 */
@@ -121,34 +128,48 @@
 
 		RemoteState remoteState = new RemoteState();
 
-		Usecase.VideoCapture videoCapture = null;
+		Usecase.User remoteUser = remoteUserOf(config, usecase);
+		VideoModule.CameraSource cameraSource = cameraSource(remoteUser != null ? remoteUser.videoCapture : null);
+		if (cameraSource != null) {
+			remoteState.setCameraSource(cameraSource);
+		}
+
+		return remoteState;
+	}
+
+	/**
+	 * The usecase entry of the party on the other end: the guest for a host, the agent for a
+	 * guest, and none for an attendee. Null also when the usecase has no such entry.
+	 */
+	private static Usecase.User remoteUserOf(Config config, Usecase usecase) {
+
 		switch (config.role()) {
 			case HOST:
-				Usecase.User guest = usecase.guest();
-				videoCapture = guest != null ? guest.videoCapture : null;
-				break;
+				return usecase.guest();
 			case GUEST:
-				Usecase.User agent = usecase.agent();
-				videoCapture = agent != null ? agent.videoCapture : null;
-				break;
-			default:
-				break;
-		}
-
-		if (videoCapture != null) {
-			switch (videoCapture) {
-				case FRONT:
-					remoteState.setCameraSource(VideoModule.CameraSource.FRONT);
-					break;
-				case REAR:
-					remoteState.setCameraSource(VideoModule.CameraSource.BACK);
-					break;
-				default:
-					break;
-			}
-		}
-
-		return remoteState;
+				return usecase.agent();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * FRONT maps to the front camera and REAR to the back one; null or any other value gives null.
+	 */
+	private static VideoModule.CameraSource cameraSource(Usecase.VideoCapture videoCapture) {
+
+		if (videoCapture == null) {
+			return null;
+		}
+
+		switch (videoCapture) {
+			case FRONT:
+				return VideoModule.CameraSource.FRONT;
+			case REAR:
+				return VideoModule.CameraSource.BACK;
+			default:
+				return null;
+		}
 	}
 
 	private static CallParameters initialCallParameters(Config config, Usecase usecase) {
@@ -164,10 +185,8 @@
 	}
 
 	public Usecase.VideoProfile videoProfile() {
-		Usecase.VideoProfile defaultVideoProfile = Usecase.VideoProfile.MD;
 		// A missing profile falls back to MD.
-		Usecase.VideoProfile videoProfile = usecase.user(config).videoProfile;
-		return videoProfile != null ? videoProfile : defaultVideoProfile;
+		return videoProfileOrDefault(usecase.user(config).videoProfile);
 	}
 
 	public Usecase.VideoCapture videoCapture() {
@@ -180,6 +199,48 @@
 
 	public Boolean mute() {
 		return usecase.user(config).muted;
+	}
+
+	/**
+	 * The usecase entry of the party on the other end, or null for an attendee or when the
+	 * usecase has no counterpart entry.
+	 */
+	public Usecase.User remoteUser() {
+		return remoteUserOf(config, usecase);
+	}
+
+	/**
+	 * Null when there is no remote entry; a remote entry without a profile falls back to MD.
+	 */
+	public Usecase.VideoProfile remoteVideoProfile() {
+		Usecase.User remoteUser = remoteUser();
+		return remoteUser != null ? videoProfileOrDefault(remoteUser.videoProfile) : null;
+	}
+
+	public Usecase.VideoCapture remoteVideoCapture() {
+		Usecase.User remoteUser = remoteUser();
+		return remoteUser != null ? remoteUser.videoCapture : null;
+	}
+
+	/**
+	 * The camera the other party is expected to start with, mapped as in the initial remote state.
+	 */
+	public VideoModule.CameraSource remoteCameraSource() {
+		return cameraSource(remoteVideoCapture());
+	}
+
+	public Boolean remoteVideoOutStartup() {
+		Usecase.User remoteUser = remoteUser();
+		return remoteUser != null ? remoteUser.camera : null;
+	}
+
+	public Boolean remoteMute() {
+		Usecase.User remoteUser = remoteUser();
+		return remoteUser != null ? remoteUser.muted : null;
+	}
+
+	private static Usecase.VideoProfile videoProfileOrDefault(Usecase.VideoProfile videoProfile) {
+		return videoProfile != null ? videoProfile : DEFAULT_VIDEO_PROFILE;
 	}
 
 	/**
